The live activity page can stop updating for good. If the reply to one sport data request never arrives, the page keeps waiting for it: every later refresh is skipped, and the last figures stay on screen as if they were current.

An unanswered request should be given up after a bounded wait of a little under a minute. The page should then clear its figures, as it does for a failed reply but without a message to the user, and ask again. Replies that arrive in time must behave as they do today, and the 20-second refresh rhythm must not change.

The weakness sits in requestSportData. It sends only when requesting is false, sets the flag to true just before calling fetchActualSportData, and leaves the clearing to someone else. The comment beside it says who: the flag is cleared only in onEvent for 101009, and until that reply arrives every later tick is skipped. That is a sound way to avoid piling up requests, but it assumes that every request gets an answer.

A bracelet is a wireless device, and a wireless exchange can simply go quiet. Whether SmartBraceletProxy turns every such silence into a failure result still has to be checked, but this class should not depend on it. The cost of being wrong is lopsided: one missing reply leaves requesting true for as long as the fragment instance lives, and nothing in requestSportData ever looks at how long it has been true.

The instance can live a long time. HealthDataActivity holds a single SportFragment in dayFragment, creates it with refreshing off, and later switches refreshing on, calls startTimer and then showDuration. Starting the timer again does not help, because a new timer only produces new ticks, and those ticks meet the same flag.

A concrete run shows it. Say a request goes out when the elapsed clock reads 100000 and no reply comes. Under the present lines the ticks at about 120000, 140000 and 160000 all find requesting true and send nothing, and so does every tick after them. Under the new lines the first two see waits of 20000 and 40000 and still hold back, while the third sees 60000, gives the request up, clears the fields and sends a fresh request.

So the flag needs an age. I record the moment of sending in requestSentAt and compare it with the present time at the start of each attempt. The alternative of dropping the flag and sending on every tick would cure the stall, but it would stack a new request on top of each slow one, which is exactly what the flag is there to prevent.

Another option is to reset requesting whenever the timer is stopped or started. That would only help a user who leaves the page and returns, and it would also throw away a request that is perfectly healthy and a second old. A separate delayed message on the handler would work, but it needs cancelling on every reply and whenever the page is left. The tick already comes round regularly, so checking there needs no extra machinery.

For the limit I do not want a multiple of the tick period. With a limit of exactly 60000, a third tick handled a few milliseconds early would measure slightly less and the retry would slip by a whole period, more or less at random. Two and a half periods gives 50000, which falls midway between the second and third ticks, so small jitter cannot change which tick gives up. Because the limit is derived from the period, the period gets a name, and scheduleAtFixedRate uses it with the same value of 20000 it has now.

The clock matters too. Wall time can be moved by the user or by network time, which could make a new request look ancient or an old one look as if it had not been sent yet. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps. A request left pending across a long sleep therefore counts as overdue at the next tick, and asking again at that point is what I want.

Next is what the user sees in the meantime. When a reply reports failure, onEvent calls showSportData(null) and then shows the result's message in a long toast. Silence is no better than a reported failure, so the old figures should not stay up as though they were live. I use the same clearing call when giving up. I leave the toast out, because there is no result and so no message to show, and because a bracelet that is out of reach would otherwise raise one about once a minute.

Clearing needs the view. requestSportData is public and the timer can be started from outside, so I cannot take for granted that rootView is set when a request expires. giveUpRequest therefore touches the fields only when rootView exists, while the flag is reset in either case. Resetting the flag is the part that must never be skipped, and that is why it comes first.

A late reply deserves some thought. Suppose the first request is given up at 160000, a second goes out, and the first one's reply turns up at 165000. It carries the same type, 101009, so as far as these lines tell it cannot be told apart from the second one's. It will be handled like any other reply, which puts useful figures on screen, and it will also reset the flag for the second request. The worst outcome is that the next tick sends while the second request is still open. That overlap is small and corrects itself, so I accept it rather than invent a way of matching replies to requests.

The condition on the user stays where it is. With nobody logged in, requestSportData does nothing at all, and that includes the overdue check; an expired request then waits for the first call made with a user present. In the ordinary case, where replies come back within the limit, isRequestOverdue is false on every tick and the sending path does what it does today, apart from noting the time.

Some comments have to follow. The class comment describes the request cycle and should say what happens when no reply comes. The comment on requesting claims that it is true until the 101009 reply arrives, and the one inside requestSportData claims that only onEvent clears it; neither would hold any more. The remark about the toast in onEvent is a good place to note that the silent case clears the fields without one.

For tests, the comparison is worth pinning down on its own, so I keep it in a small static method that takes both times as arguments and needs no device clock. Sent at 1000, it should answer false at 50999 and true at 51000. Beyond that, a test with a controllable clock should check that a second call to requestSportData inside the limit sends nothing, that a call past it sends exactly one new request and empties the fields, and that giving up before the view exists does not throw.

@@ -3,7 +3,9 @@
  * energy. While it is resumed and visible, a daemon Timer fires every 20 seconds. Each tick, if
  * refreshing is enabled, posts to uiHandler, which calls requestSportData on the handler's thread.
  * That request goes through SmartBraceletProxy with message type 101009, and the reply arrives in
- * onEvent, which clears the requesting flag and renders the result. onPause and losing visibility
+ * onEvent, which clears the requesting flag and renders the result. A request that is still
+ * unanswered after REQUEST_TIMEOUT_MILLIS is given up by the next tick, which clears the fields and
+ * sends a new request, so a lost reply can't stop the refreshing. onPause and losing visibility
  * stop the timer.
  */
 package com.syvovio.smarthome.phone.bracelet;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,16 +41,33 @@
 
 public class SportFragment extends BaseFragment {
 
+    /**
+     * Time between two timer ticks.
+     */
+    private static final long REFRESH_PERIOD_MILLIS = 20000;
+    /**
+     * How long a request may stay unanswered before it counts as lost. Two and a half periods lie
+     * midway between the second and the third tick after the one that sent the request, so a tick
+     * that is handled slightly early or late doesn't change which tick gives up.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = REFRESH_PERIOD_MILLIS * 5 / 2;
+
     private View rootView;
 
     private TimerTask refreshTask;
     private Timer refreshTimer;
 
     /**
-     * True from sending a request until its 101009 reply arrives; while it is true, timer ticks
-     * send nothing.
+     * True from sending a request until a 101009 reply arrives or the request is given up as
+     * overdue; until one of the two happens, timer ticks send nothing.
      */
     private boolean requesting = false;
+    /**
+     * SystemClock.elapsedRealtime() when the latest request was sent; it means something only while
+     * requesting is true. That clock never jumps when the user or the network sets the time, and it
+     * goes on counting while the device sleeps.
+     */
+    private long requestSentAt = 0;
     /**
      * Starts false, so the timer ticks but requests nothing until setRefreshEnabled(true) is
      * called.
@@ -78,7 +98,7 @@
         // immediate, and later ticks follow every 20,000 ms.
         refreshTimer = new Timer(true);
         refreshTask = new RefreshTask();
-        refreshTimer.scheduleAtFixedRate(refreshTask, 0, 20000);
+        refreshTimer.scheduleAtFixedRate(refreshTask, 0, REFRESH_PERIOD_MILLIS);
     }
 
     /**
@@ -149,13 +169,45 @@
         UserInfo userInfo = UserInfoDao.getCurrentUser();
         if (userInfo != null) {
             long userId = userInfo.getUserId();
-            // Does nothing when no user is logged in. requesting is cleared only in onEvent for
-            // 101009, so until that reply arrives every later tick is skipped.
+            // Does nothing when no user is logged in. requesting is cleared in onEvent for 101009,
+            // or here once the reply is overdue; until then every later tick is skipped.
+            if (isRequestOverdue()) {
+                giveUpRequest();
+            }
             if (!requesting) {
                 requesting = true;
+                requestSentAt = SystemClock.elapsedRealtime();
                 // 101009 is the message type that the reply carries back to onEvent.
                 SmartBraceletProxy.getInstance().fetchActualSportData(userId, 101009);
             }
+        }
+    }
+
+    /**
+     * Whether a request is pending and has waited too long for its reply.
+     */
+    private boolean isRequestOverdue() {
+        return requesting && isOverdue(requestSentAt, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Both times are in milliseconds of the same clock. A wait of exactly REQUEST_TIMEOUT_MILLIS
+     * already counts as overdue.
+     */
+    static boolean isOverdue(long sentAt, long now) {
+        return now - sentAt >= REQUEST_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Treats a missing reply like a failed one: the old figures are no longer live, so the fields
+     * are cleared. There is no result and so no message to show. If the reply still arrives later,
+     * onEvent handles it like any other; at worst that lets the next tick send one request early.
+     */
+    private void giveUpRequest() {
+        // Reset first and in every case, even when there is no view to clear yet.
+        requesting = false;
+        if (rootView != null) {
+            showSportData(null);
         }
     }
 
@@ -281,7 +333,8 @@
                     }
                 } else {
                     showSportData(null);
-                    // A failure also shows the result's message in a long toast.
+                    // A failure also shows the result's message in a long toast. A request that
+                    // giveUpRequest drops clears the fields too, but without a toast.
                     DialogUtils.showLongToast(getActivity(), result.message);
                 }
                 break;
